When the global delete sound stays silent, the log does not explain why. A load that SoundPool reports as failed is logged like a good one. A sound missing from MediaStore leaves no message where the lookup comes up empty. A request dropped during loading says nothing about how long the load has been pending, so a stuck load looks like a short wait.

Please make the log show where and why loading goes wrong, and how long it has taken, with failures standing out as warnings or errors. Playback, state changes and return values must stay as they are.

The delete sound goes through several steps before it is audible: a lookup, a load into SoundPool, a load-complete callback and a play call. Each step can fail without the user noticing anything but silence. That is acceptable for a decorative sound, but it makes the log the only place where a failure can be diagnosed, and today the log loses most of the useful facts.

The clearest loss is in onLoadComplete. The listener passes soundPool, sampleId and status, and SoundPool documents a status of 0 as success. The present body sets this.status to DONE, calls playSound and logs only mDeleteSoundId. With mDeleteSoundId 3 and a callback status of 1, the log reads "loadComplete:mDeleteId =3", which is exactly what a successful load prints.

With the new code, the same callback first produces the warning "loadComplete failed with status: 1, sampleId: 3", followed by the elapsed time. The closing debug line then repeats sampleId and status beside the id, so a successful load also leaves a full record. I keep the existing "loadComplete:mDeleteId =" prefix, because someone may already search for it.

The callback also hands over a sampleId that nobody compares with mDeleteSoundId. If SoundPoolHelper.instance is also used for other sounds, which I still have to check, the listener could fire for a sample that is not the delete sound. A separate warning for a mismatch makes that case visible. It is independent of the status check, because a foreign sample can load perfectly well.

The second gap is the PREPARING branch of onSoundRequested. It drops the request and logs "DeleteSoundStatus is preparing", whatever the age of the load. The listener is what moves the state on to DONE, and only the catch block moves it back to IDLE. If the block finishes without an exception and the callback never comes, the state stays at PREPARING and every later request prints the same harmless debug line.

That situation is reachable from the code in prepareSound. If resolveSoundId returns 0, nothing is thrown, the listener is still registered, and there is probably no sample whose completion could be reported. The listener is also registered after the load has started, so a very fast load could complete before anyone listens. Both cases end in the same endless PREPARING, and the id tells them apart: it is 0 in the first case and non-zero in the second.

So I record the start time of each load and use it in the messages. For a request that arrives 40 ms into a load, the present line says only that the status is preparing, while the new one says "DeleteSoundStatus is preparing for 40 ms, request dropped" and stays at debug level. For a request that arrives 30000 ms after the start, the new code logs a warning with 30000 ms and the current mDeleteSoundId. The request is dropped in both cases, as it is now.

The threshold for that warning should be the limit the load already has, not a second invented number. The withTimeout call uses 1000L, so I give that value a name and use it in both places. The comparison is strictly greater, so a request at exactly 1000 ms still counts as an ordinary wait. The timeout itself keeps its value.

The elapsed time is useful for another reason. Coroutine cancellation is cooperative, and the block inside withTimeout appears to contain only ordinary blocking calls. A slow load can therefore probably run well past 1000 ms before anything reacts. I do not want to change that here, but a duration in the resolveSoundId messages shows when it happens. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort the durations.

In resolveSoundId the result of either branch is returned without a word about which branch ran. I keep the choice as it is, hold the id in a local and log it with its source. An id of 0 becomes a warning which says that the load-complete callback may never arrive, and any other id becomes a debug line. One message here covers both the MediaStore lookup and the fixed system path, so neither loader needs its own check for 0.

The lookup in getSoundUri has a silent branch. When the cursor is null or has no first row, it yields null and logs nothing, so a device without the file looks the same as one whose provider returned no cursor. The new warning names the requested file and gives either "query returned null cursor" or "no matching row". The exception path next to it logs at debug level, which may not appear in a normal log, so I raise it to a warning and correct the comment that mentions the level. All three paths still return null.

The catch block in prepareSound logs e.message, which can be null and never names the exception type. An IllegalStateException without a message currently prints "loadSound has error: null". Logging the exception itself prints its class name, and the message too when there is one. I read the elapsed time before status goes back to IDLE, because from that moment another request may start a new load and overwrite the start time. For the same reason, the start time is written before status becomes PREPARING.

An alternative is to repair the states themselves, for example by returning to IDLE on a non-zero callback status or on id 0. That is tempting, but it changes when loads are retried and when sounds are heard. The file label and combined main screens and the delete actions in the recycle bin all call onSoundRequested without arguments and expect nothing back, so for them this work should be invisible. Clear evidence in the log is the better first step, and any state fix can then rest on it. The new start time is private, is marked volatile because the caller's thread and the loading coroutine both touch it, and feeds only log messages.

A test should pin down both sides. For the log, it should drive the callback with status 0 and status 1 and expect a warning only for the second, pass a sampleId that differs from mDeleteSoundId, and make the query return an empty cursor and then a null one. For the behaviour, it should confirm that a failed callback still leads to DONE and a play attempt, that an id of 0 is still returned as 0, and that a request during PREPARING still starts no second load. With a controllable clock, 1000 ms and 1001 ms are the two values worth checking around the threshold.

@@ -12,6 +12,7 @@
 import android.media.SoundPool
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.provider.Settings
 import com.velvatra.common.MyApplication
@@ -43,6 +44,29 @@
      */
     var status: DeleteSoundStatus = DeleteSoundStatus.IDLE
 
+    /**
+     * Time limit in milliseconds for the load block. A request that still sees PREPARING after
+     * this long is logged as a warning, because the load is probably stuck.
+     */
+    private const val LOAD_TIMEOUT_MS = 1000L
+
+    /**
+     * Status that SoundPool passes to the load-complete callback when the sample is usable.
+     */
+    private const val LOAD_STATUS_SUCCESS = 0
+
+    /**
+     * Time at which the latest load was started, from SystemClock.elapsedRealtime. It is used only
+     * for log messages and never decides what happens to a request.
+     */
+    @Volatile
+    private var loadStartTime: Long = 0L
+
+    /**
+     * Milliseconds since the latest load was started.
+     */
+    private fun loadElapsedTime(): Long = SystemClock.elapsedRealtime() - loadStartTime
+
     fun onSoundRequested() {
 
         // The setting is read on every request, so turning it off takes effect at once, even after
@@ -60,7 +84,21 @@
             DeleteSoundStatus.PREPARING -> {
                 // Requests that arrive while the load is still running are logged and dropped, not
                 // queued.
-                FileManagerLog.debugWithTag("DeleteSoundUtils","DeleteSoundStatus is preparing")
+                val elapsed = loadElapsedTime()
+                if (elapsed > LOAD_TIMEOUT_MS) {
+                    // An id of 0 points to a failed lookup or load. Any other id means that the
+                    // load-complete callback has not arrived.
+                    FileManagerLog.warnWithTag(
+                        "DeleteSoundUtils",
+                        "DeleteSoundStatus is still preparing after $elapsed ms, request dropped, " +
+                            "mDeleteSoundId: $mDeleteSoundId"
+                    )
+                } else {
+                    FileManagerLog.debugWithTag(
+                        "DeleteSoundUtils",
+                        "DeleteSoundStatus is preparing for $elapsed ms, request dropped"
+                    )
+                }
             }
             else -> {
                 FileManagerLog.warnWithTag("DeleteSoundUtils","mPrepared is error DeleteSoundStatus: $status")
@@ -70,6 +108,9 @@
 
     private fun prepareSound() {
         if(status == DeleteSoundStatus.IDLE) {
+            // Written before status changes, so a request that sees PREPARING does not measure
+            // from the start of an earlier load.
+            loadStartTime = SystemClock.elapsedRealtime()
             // Set before launching, so a request that arrives during the load sees PREPARING and
             // does not start a second load.
             status = DeleteSoundStatus.PREPARING
@@ -78,7 +119,7 @@
                     withContext(Dispatchers.IO){
                        // If this block takes longer than 1000 ms, withTimeout throws a
                        // cancellation exception. The catch below handles it like any other error.
-                       withTimeout( 1000L ){
+                       withTimeout( LOAD_TIMEOUT_MS ){
                             mDeleteSoundId = resolveSoundId(SoundPoolHelper.instance)
                             // Registers the callback that finishes the PREPARING to DONE
                             // transition and plays the first sound.
@@ -88,10 +129,12 @@
                         }
                     }
                 }catch (e:Exception){
+                    // Read before the reset, because a new load may overwrite the start time.
+                    val elapsed = loadElapsedTime()
                     // Going back to IDLE lets the next onSoundRequested call retry the load from
                     // scratch.
                     status = DeleteSoundStatus.IDLE
-                    FileManagerLog.errorWithTag("DeleteSoundUtils","loadSound has error: ${e.message}")
+                    FileManagerLog.errorWithTag("DeleteSoundUtils","loadSound has error after $elapsed ms: $e")
                 }
 
             }
@@ -104,11 +147,28 @@
     private fun resolveSoundId(soundLoadUtil: SoundPoolHelper): Int {
         // On API 30 and above the file is found through MediaStore. Older versions read it from a
         // fixed system path.
-        return if (AndroidVersion.isSdkAtLeast30()) {
+        val fromMediaStore = AndroidVersion.isSdkAtLeast30()
+        val soundId = if (fromMediaStore) {
             loadSoundIdOnAndroidR(soundLoadUtil)
         } else {
             loadSystemSoundId(soundLoadUtil)
         }
+        val source = if (fromMediaStore) "MediaStore" else "system path"
+        if (soundId == 0) {
+            // Without a sample there may be no callback to leave PREPARING, so later requests can
+            // keep being dropped.
+            FileManagerLog.warnWithTag(
+                "DeleteSoundUtils",
+                "resolveSoundId got no sound from $source after ${loadElapsedTime()} ms, " +
+                    "load-complete callback may never arrive"
+            )
+        } else {
+            FileManagerLog.debugWithTag(
+                "DeleteSoundUtils",
+                "resolveSoundId got soundId: $soundId from $source after ${loadElapsedTime()} ms"
+            )
+        }
+        return soundId
     }
 
     @JvmStatic
@@ -161,13 +221,17 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         ContentUris.withAppendedId(uri, cursor.getLong(0))
                     } else {
+                        // A null cursor means the provider gave no answer. An empty one means that
+                        // no internal audio file has this name.
+                        val reason = if (cursor == null) "query returned null cursor" else "no matching row"
+                        FileManagerLog.warnWithTag("DeleteSoundUtils","getSoundUri found nothing for $oggName: $reason")
                         null
                     }
                 }
             }
         } catch (e: Exception) {
-            // Query failures are logged at debug level and reported as null, the same as no match.
-            FileManagerLog.debugWithTag("DeleteSoundUtils","getSoundUri error: $e")
+            // Query failures are logged as warnings and reported as null, the same as no match.
+            FileManagerLog.warnWithTag("DeleteSoundUtils","getSoundUri error: $e")
             null
         }
     }
@@ -212,8 +276,27 @@
         // it.
         this.status = DeleteSoundStatus.DONE
 
+        val elapsed = loadElapsedTime()
+        if (status != LOAD_STATUS_SUCCESS) {
+            // The state is DONE even so, which means later requests play an id that did not load.
+            FileManagerLog.warnWithTag(
+                "DeleteSoundUtils",
+                "loadComplete failed with status: $status, sampleId: $sampleId, after $elapsed ms"
+            )
+        }
+        if (sampleId != mDeleteSoundId) {
+            // The callback may belong to another sample loaded through the same helper.
+            FileManagerLog.warnWithTag(
+                "DeleteSoundUtils",
+                "loadComplete sampleId: $sampleId differs from mDeleteSoundId: $mDeleteSoundId"
+            )
+        }
+
         playSound()
-        FileManagerLog.debugWithTag("DeleteSoundUtils","loadComplete:mDeleteId =$mDeleteSoundId")
+        FileManagerLog.debugWithTag(
+            "DeleteSoundUtils",
+            "loadComplete:mDeleteId =$mDeleteSoundId, sampleId: $sampleId, status: $status, after $elapsed ms"
+        )
     }
 
     /**
